Several creation tests assert counts that already hold before the action they are meant to check, so they would pass even if the screen never updated. The resume test waits for six rows when six were already shown, so a missing reload goes unnoticed. The instant-delete, unindexed-delete, viewer-delete and no-storage tests check the folder or a label but not the rows or pages the user actually sees. Cancelling the delete dialog is not tested at all. Each test should fail when the visible list or viewer disagrees with what happened on disk.

The shared helper `loaded` polls while `grid.getAdapter().getItemCount() != rows`, up to 100 rounds. If the count already equals `rows` on entry, the loop never runs and the main looper is not idled. Then the helper measures and lays out the grid and returns. That is right when a test waits for a change, as `loaded(screen, 1)` does after a confirmed delete. It proves nothing when the expected count is the one the grid showed before the action.

That is exactly the situation in `aResumeWhileTheListScrollsReloadsIt`. The test writes three empty files next to the three pictures and waits for six rows. It shrinks the layout to 100 pixels so the grid can scroll, calls `pause().resume()`, scrolls by 300, and asserts six rows through `loaded(screen.get(), 6)`. Before the pause the adapter already reports 6. If resume reloads nothing, it still reports 6, `loaded` returns at once, and the assertion compares 6 with 6. The test's name promises a reload, but nothing in it could detect a missing one. What it really exercises is only that scrolling after a resume does not crash.

The fix that follows from the helper's own design is to make the expected count one that only a reload can produce. I pause the screen and then write `Photo_7.jpg` into the folder, which only the resume can pick up. Then I resume, scroll while the reload may still be pending, and wait for seven. Under the present lines the example runs as six rows before, six rows after, and a pass whether or not anything reloaded. Under the new lines a screen that reloads on resume reaches seven and passes. One that does not leaves the adapter at 6. The poll runs all 100 rounds of about 20 ms, and the assertion reports 6 against 7. I also check that the folder holds seven files, so a failure points at the screen and not at the file setup. I keep the scroll between resume and the wait, because an inconsistent adapter under a scrolling grid is the hazard the test was written for. I rewrite the comment about six files in all so it says six before the pause.

I considered making `loaded` always idle the looper at least once, or always wait for a change. Idling once would not help much, because a reload that produces the same count is still indistinguishable from none. Waiting for a change would break the callers that legitimately ask for the count already shown, such as the first `loaded(screen, 3)` in `selectFirstAndLastAndDelete`. Changing the data so the expected count differs keeps the helper as it is and puts the burden on the one test that needs it.

The same blind spot shows up more quietly elsewhere. In `withTheSettingOnNoDialogIsShown` the setting makes the delete happen at once. The test checks that no dialog appeared, that one file is left, and that the default toolbar is visible. It never looks at the grid. A screen that deleted the files but kept showing three stale rows would pass. I add a wait for one row and assert it, just as the dialog test already does, and mention the grid in the javadoc.

`picturesWithNoMediaStoreRowAreDeletedToo` swaps in `UnindexedMediaStore`, whose `delete` returns 0. It then asserts one file left and clicks row 0 of `loaded(list, 1)`. It does not assert the row count. If the screen trusted the media store's zero and kept its rows, row 0 would still exist and the click would still open a viewer. I keep the grid in a local, assert it has exactly one row, and then click through as before.

In `viewerCountsSharesAndDeletes` the delete is checked through `shown.exists()` and through the counter ending in "/2". The counter is a label, and a viewer could update it while its pager still offered three pages, one of them a missing file. I add two assertions. The folder must now hold two files, and the pager under `R.id.viewpager` must report two pages, the same id the no-storage test already reads. The old comment about the counter stays true, and I extend it to cover the pager.

`withNoStorageBothScreensOpenEmpty` is named for empty screens, but on the list side it only checks the toast and that an adapter exists. The three pictures are still on disk in this test, because only the storage state changed. A list that ignored the unmounted state and read them anyway would pass today. I assert that the adapter has zero rows. I also assert that the folder still holds three files, so opening the list without storage is shown to delete nothing. The javadoc changes from "still get an adapter" to an adapter with no rows.

The dialog path of the delete has its own gap. `selectedCreationsAreDeletedAfterTheDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appeared, the failure would be a bare NullPointerException instead of a clear assertion. I keep the dialog in a local and assert it is not null before clicking. I also assert that the default toolbar is visible again afterwards, because the instant-delete test already expects that toolbar after a delete. The confirmed path probably ends the selection through the same route. This is the one assertion that rests on an inference about the screen, and it fails loudly if the inference is wrong.

Nothing tests backing out of that dialog, and a delete that runs on any dismissal would go unnoticed. I add a test that reaches the dialog through `selectFirstAndLastAndDelete`, cancels it, idles the main looper, and asserts three files and three rows. I use `cancel()` instead of `getButton(DialogInterface.BUTTON_NEGATIVE)`. That does not assume the dialog has a negative button, and it matches what the back key does. The row check here waits for the unchanged count, which is fine, because the test is about nothing changing and the folder check carries the weight.

For edge cases, `loaded` gives up after about two seconds rather than hanging, so every new wait fails with the actual count instead of timing out the suite. `Photo_7.jpg` is created empty, like files four to six, which the existing comment already says still count as rows. The setup runs before each test and writes only three pictures, so the seventh file cannot leak into other tests.

No helper signatures or test names change, and no import is needed. `ViewPager`, `assertNotNull` and `View` are already imported. Every added check either tightens an existing test or covers the one uncovered path. None of the present assertions is removed or weakened. The resume test's final expectation moves from six to seven only because the data it asserts on now differs.

@@ -125,14 +125,30 @@
     @Test
     public void selectedCreationsAreDeletedAfterTheDialog() throws Exception {
         CreationActivity screen = selectFirstAndLastAndDelete();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, loaded(screen, 1).getAdapter().getItemCount());
         assertEquals(1, folder.listFiles().length);
-    }
-
-    /**
-     * With DELETE_ALERT_KEY stored as true the delete happens at once with no dialog, and the
-     * selection toolbar gives way to the default one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_defaulttoolbar).getVisibility());
+    }
+
+    /**
+     * Backing out of the dialog must delete nothing: the folder and the grid both keep all three
+     * pictures.
+     */
+    @Test
+    public void cancellingTheDialogKeepsEveryPicture() throws Exception {
+        CreationActivity screen = selectFirstAndLastAndDelete();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, folder.listFiles().length);
+        assertEquals(3, loaded(screen, 3).getAdapter().getItemCount());
+    }
+
+    /**
+     * With DELETE_ALERT_KEY stored as true the delete happens at once with no dialog, the grid
+     * drops to one row, and the selection toolbar gives way to the default one.
      */
     @Test
     public void withTheSettingOnNoDialogIsShown() throws Exception {
@@ -141,6 +157,7 @@
         CreationActivity screen = selectFirstAndLastAndDelete();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, folder.listFiles().length);
+        assertEquals(1, loaded(screen, 1).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_defaulttoolbar).getVisibility());
     }
 
@@ -172,26 +189,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.exists());
+        assertEquals(2, folder.listFiles().length);
         // After the delete only two pictures remain, so the counter must end in "/2" whichever
-        // position it shows.
+        // position it shows, and the pager must offer exactly two pages.
         assertTrue(counter.getText().toString().endsWith("/2"));
-    }
-
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    /**
+     * A picture saved while the list is paused must appear once it resumes, even though the grid
+     * is scrolled while the reload lands. Waiting for the count shown before the pause would
+     * return at once and prove nothing, so the test waits for the new count.
+     */
     @Test
     public void aResumeWhileTheListScrollsReloadsIt() throws Exception {
         // createNewFile adds three empty files, which are still counted as rows, giving six in
-        // all.
+        // all before the pause.
         for (int i = 4; i <= 6; i++) {
             new File(folder, "Photo_" + i + ".jpg").createNewFile();
         }
         ActivityController<CreationActivity> screen = Robolectric.buildActivity(CreationActivity.class).setup();
         RecyclerView grid = loaded(screen.get(), 6);
+        assertEquals(6, grid.getAdapter().getItemCount());
         // A 100-pixel-high layout makes the grid shorter than its rows so it can scroll while the
         // pause and resume reload it.
         grid.layout(0, 0, 320, 100);
-        screen.pause().resume();
+        screen.pause();
+        // A seventh picture saved while paused can only show up if the resume really reloads.
+        new File(folder, "Photo_7.jpg").createNewFile();
+        screen.resume();
         grid.scrollBy(0, 300);
-        assertEquals(6, loaded(screen.get(), 6).getAdapter().getItemCount());
+        assertEquals(7, loaded(screen.get(), 7).getAdapter().getItemCount());
+        assertEquals(7, folder.listFiles().length);
     }
 
     @Test
@@ -203,7 +232,10 @@
         CreationActivity list = selectFirstAndLastAndDelete();
         assertEquals(1, folder.listFiles().length);
 
-        loaded(list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The grid must drop the deleted rows even though the media store reported no rows gone.
+        RecyclerView grid = loaded(list, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
         // The stored setting also skips the viewer's dialog, so the click deletes the last picture
@@ -214,15 +246,19 @@
     }
 
     /**
-     * With storage unmounted the list must show a toast yet still get an adapter, and a viewer
-     * given an empty path array must lay out with zero pages.
+     * With storage unmounted the list must show a toast yet still get an adapter with no rows,
+     * leaving the pictures on disk alone, and a viewer given an empty path array must lay out with
+     * zero pages.
      */
     @Test
     public void withNoStorageBothScreensOpenEmpty() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals("No SDCARD Found!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter());
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(3, folder.listFiles().length);
 
         Intent open = new Intent().putExtra("position", 0).putExtra("filepath", new String[0]);
         CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
